The withdrawal screen forgets the bank card the user picked every time it comes back to the foreground. Switching apps, taking a call or returning from the add-card screen reloads the card list, and the chosen card is silently dropped. The user then has to notice this and tap the card again, or the submit is refused with "请选择要提现的银行卡". A tap on a row made while a reload is still in flight is also thrown away when the response arrives.

The chosen card should stay chosen across a reload as long as that card is still in the returned list. Its details should be taken from the fresh row. If the card is gone, the choice should be cleared as it is today.

Right now a card choice is held in three fields, `card`, `name` and `bankName`, which the item click listener fills from the tapped `BandCardBean`. The submit branch for type 1 reads them and treats an empty `bankName` as "no card chosen". `onResume` calls `getCardList()` on every resume. The success callback of that request starts by building a fresh `dataList` and setting all three fields to null. It then parses the rows and hands the list to `adapterListCard.setNewData`. None of the freshly parsed beans is checked by us, so the list on screen and the fields agree: nothing is selected.

That agreement is the only thing the current behaviour gets right. From the user's side, a resume happens far more often than a deliberate "change card" action. The notification shade, a phone call, the app switcher, a permission dialog and the trip to `BandCardActivity` through the `selectCard` row all end in `onResume`, and each one wipes the choice. The comments in the file call this out as the cost of reloading, but reloading does not have to cost that. The card number is a stable key we already hold in `card`, so we can look for the same card again in the new rows.

There is also a real race. The old list stays on screen while the new request is in flight, and taps on it still work. Say the user taps a row in that window: the listener checks it and fills the fields. Then the response arrives, clears the fields and replaces the list. The tap is lost, and the screen gives no sign that it was lost, because the new rows are simply unchecked.

The fix is to remember the card number before the response resets anything. After the reset and while parsing rows, the first row whose `getCardNo()` equals that remembered number is chosen again: the row is marked checked and the three fields are filled from it. Filling from the fresh row rather than keeping the old `name` and `bankName` matters. If the holder name or bank name was corrected on the card screen, submit should send what the server now has. If no row matches, or the code is nonzero, or total is zero, the fields stay null exactly as now, and the error path still empties the list on screen.

Taking the number before the reset also fixes the race for free. A tap during the request writes the tapped number into `card`, so by the time the response runs, that is the number it looks for. The user's latest choice wins whether it was made before the reload or during it.

I considered an alternative the code itself suggests: stop calling `getCardList()` from `onResume` and call it only once, or only after coming back from `BandCardActivity`. That fixes the app-switch case. But it breaks the documented purpose of reloading on resume, which is to make cards added on the card screen show up. It would also need result plumbing through `MyActivityUtil.jumpActivity`, which I would rather not touch. A second option is to keep the whole old list and merge, but a fresh list per response is what stops rows piling up across resumes. Matching by number inside the existing rebuild keeps both properties.

Filling the fields now happens in two places, the tap and the reload. So I move it into one small private helper that marks the bean checked and copies the number, holder name and bank name. A second helper nulls the three fields. The click listener still unchecks every row first and then calls notifyDataSetChanged. That keeps its "at most one row checked" behaviour unchanged.

For the reload, only the first matching row is chosen. The condition checks that `card` is still null at that point, and after a successful match `card` is non-null. So if the server ever returned the same number twice, only one of those rows would be checked by us. I also skip the match when the parsed bean is null, or when the remembered number is empty. An empty remembered number means no prior choice, and it must never match a row whose card number happens to be empty. I do not force `setCheck(false)` on the other parsed beans. Their check state today is whatever the parser produces, and changing that is outside this fix.

Here is a concrete case. The user is on the card tab and taps the row with card number 1111222233334444, which fills `card`, `name` and `bankName`. They switch apps and come back, the request returns code 0 with total 2, and both rows are still present. Today `bankName` is null after the response, and tapping the withdraw button shows "请选择要提现的银行卡" even though the user did pick a card. With the change, the row for 1111222233334444 comes back checked, `bankName` holds that row's bank name, and submit calls `sendPost` with that row's name, card number and bank name.

Now suppose the user deleted that card on the card screen, so the returned rows no longer contain 1111222233334444. The loop finds no match, the fields stay null, no row is checked, and submit shows the same prompt as today. That is the correct outcome, because the card no longer exists. If the response code is nonzero, the message toast and the empty list behave exactly as before, and the choice is dropped, since there are no rows to match against.

Switching tabs is unaffected. The `lineAli` and `lineCard` branches only change `type`, visibility and backgrounds, and the card choice was already kept across tab switches. The Alipay branch sends empty destination strings as before. `onFailure` changes neither the list nor the fields, so a failed reload keeps both the old rows and the old choice, as it does now.

Several comments become false and need mending. These are the class header's description of tapping, the field comment saying the fields are cleared on reload, and the comment in `getCardList` about dropping the chosen card. Also affected are the submit comment that says "a reload clears them together", the `selectCard` comment saying `onResume` clears the choice, and the `onResume` comment saying the same. Each should now say that a reload keeps the choice while the number is still listed.

For tests, Robolectric already builds this activity with `setup()`. The cases worth pinning need a stubbed card list response. First, with a card chosen and a reload returning the same number, the row is checked and submit goes through on the card path. Second, with a reload returning only other numbers, nothing is checked and the selection prompt appears. Third, a reload with a nonzero code leaves an empty list and no choice. Fourth, a name change on the matching row shows up in what submit sends.

@@ -2,7 +2,8 @@
  * Withdrawal form that pays an amount out either to an Alipay account (type 0) or to a saved bank
  * card (type 1). Each onResume reloads the login info for the balance and fetches the card list
  * again, so cards added in BandCardActivity show up on return. Tapping a card row makes it the one
- * checked row and copies its number, holder name and bank name into fields. The submit branch
+ * checked row and copies its number, holder name and bank name into fields; a reload keeps that
+ * choice while a row with the same card number is still listed. The submit branch
  * reads those fields. Submit checks the amount and the destination for the current type and then
  * posts; a zero response code refreshes user info and closes the screen.
  */
@@ -58,8 +59,9 @@
     private AdapterListCard adapterListCard;
 
     /**
-     * These are set only when a card row is tapped, and cleared when the card list reloads. At
-     * submit, an empty bankName means no card has been chosen.
+     * These are set when a card row is tapped. A card list reload keeps them when a row with the
+     * same card number comes back, taking name and bank name from that fresh row, and clears them
+     * otherwise. At submit, an empty bankName means no card has been chosen.
      */
     private String card;
     private String name;
@@ -95,13 +97,30 @@
                 }
 
                 BandCardBean bandCardBean = (BandCardBean) adapter.getData().get(position);
-                bandCardBean.setCheck(true);
-                card = bandCardBean.getCardNo();
-                name = bandCardBean.getName();
-                bankName = bandCardBean.getBankName();
+                chooseCard(bandCardBean);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Marks the row checked and copies its card number, holder name and bank name into the fields
+     * read at submit. Callers uncheck any other row first.
+     */
+    private void chooseCard(BandCardBean bandCardBean) {
+        bandCardBean.setCheck(true);
+        card = bandCardBean.getCardNo();
+        name = bandCardBean.getName();
+        bankName = bandCardBean.getBankName();
+    }
+
+    /**
+     * Drops the card choice; all three fields are cleared together.
+     */
+    private void clearChosenCard() {
+        card = null;
+        name = null;
+        bankName = null;
     }
 
     /**
@@ -114,12 +133,13 @@
             public void onSucess(Call call, String result) {
                 AppLog.e("银行卡列表 "+result);
                 // A new list is built on each response, so rows do not pile up across onResume
-                // calls. On a nonzero code or a zero total, the adapter gets an empty list. No row
-                // is checked in it, so the chosen card is dropped too.
+                // calls. The card chosen before this response, including a row tapped while the
+                // request was in flight, is looked up by its number in the new rows. If it is
+                // still listed, that row is checked again and the fields take its current values.
+                // Otherwise, and on a nonzero code or a zero total, the choice is dropped.
+                String chosenCardNo = card;
                 dataList = new ArrayList<>();
-                card = null;
-                name = null;
-                bankName = null;
+                clearChosenCard();
                 JSONObject jsonObject = JsonUtils.pareJsonObject(result);
                 if (jsonObject.optInt("code") == 0) {
                     int total = jsonObject.optInt("total");
@@ -130,6 +150,12 @@
                         for(int i=0;i<array.length();i++) {
                             JSONObject row = array.optJSONObject(i);
                             BandCardBean cardBean = JsonUtils.parse(row.toString(), BandCardBean.class);
+                            // Only the first row with the remembered number is chosen again, so
+                            // a repeated number does not give two chosen rows.
+                            if (card == null && cardBean != null && !TextUtils.isEmpty(chosenCardNo)
+                                    && chosenCardNo.equals(cardBean.getCardNo())) {
+                                chooseCard(cardBean);
+                            }
                             dataList.add(cardBean);
                         }
                     }
@@ -192,7 +218,7 @@
                     sendPost(ConstantUtils.getLawyerId(),inputMoney,type,"","","",aliNum);
                 } else {
                     // bankName stands for the whole card choice, since a tap sets all three fields
-                    // together and a reload clears them together.
+                    // together and a reload either restores or clears them together.
                     if (TextUtils.isEmpty(bankName)) {
                         MyToastUtils.showCenter("请选择要提现的银行卡");
                         return;
@@ -230,7 +256,7 @@
                 break;
             case R.id.selectCard:
                 // Opens the card screen; when the user returns, onResume reloads the list and
-                // clears the current choice.
+                // keeps the current choice if that card number is still listed.
                 MyActivityUtil.jumpActivity(this, BandCardActivity.class);
                 break;
             default:
@@ -272,7 +298,8 @@
         // Loaded on every resume, so the balance and the "all" button use the latest stored login
         // info.
         infoBean = getLoginInfo();
-        // Runs on every resume, which also clears the selected card until a row is tapped again.
+        // Runs on every resume; the selected card stays chosen as long as its number is still in
+        // the reloaded list, and is cleared otherwise.
         getCardList();
         if (infoBean!=null){
             binding.priceAll.setText(infoBean.getMoney());
